AtTrendResp spells out its rule for nullable values, a presence flag and then the value, separately for isPermitted, ordered and type, once when writing and again when reading. A slip in any one copy would misalign every field after it. The rule should be stated once for writing and once for reading, and all three fields should follow it. Each field should also be read only once while it is written, so that a value set to null midway can no longer cause a NullPointerException after its flag is in the parcel. The sequence of ints must stay exactly as it is.

writeToParcel writes three strings and then handles isPermitted, ordered and type with three separate if/else blocks. Each block writes a lone 0 for null, or a 1 followed by the value. createFromParcel mirrors this with three inline conditionals, each of which calls readInt for the flag and calls it again only when the flag is non-zero. So one small encoding rule exists in six copies, and nothing ties a write copy to its read copy except careful reading.

That matters because a Parcel carries no field names. If one block wrote its flag but forgot its value, the reader would take the next field's flag as the missing value, and everything after it would shift. NoticeResp holds an ArrayList of AtTrendResp and TrendResp holds a List of them, so if those lists are parcelled, which is probably the case, a shift in one element would spill into the next. I want the rule to have one writer and one reader that sit next to each other.

There is also a smaller weakness in the write blocks. Each one tests the property against null and then reads it again with `!!`. The assertion is there probably because the properties are mutable and the compiler refuses to smart-cast them. If another thread sets ordered to null between the test and the second read, the flag 1 is already in the parcel when `ordered!!` throws. Passing the property as an argument reads it once, and the parameter can be smart-cast safely, so the three assertions disappear. This does not make the object as a whole thread-safe, because two fields can still come from different moments.

I put the pair in the companion object as private extension functions on Parcel, named writeOptionalInt and readOptionalInt. Both writeToParcel and the nested Creator can reach private members of the companion, and no other class gains anything new to call. Writing boxed values through writeValue would be shorter still, but it stores a type tag ahead of each value and would therefore change the sequence. I rule it out for that reason.

The Boolean does not need a pair of its own. On the way out, `isPermitted?.let { if (it) 1 else 0 }` turns it into a nullable Int, and on the way in, `?.let { it != 0 }` turns it back. Null passes through both conversions untouched, so an absent isPermitted remains distinct from false. Reading with `!= 0` also keeps the present tolerance, where any non-zero int counts as true.

Take an entry with isPermitted false, ordered null and type 3. The present blocks write 1, 0 for isPermitted, then 0 for ordered, then 1, 3 for type. With the shared writer, false becomes 0 and goes out as 1, 0, null goes out as a lone 0, and 3 goes out as 1, 3. The five ints are 1, 0, 0, 1, 3 in both cases, and both versions of the reader return false, null and 3 from them.

The case most worth checking is a present zero, since it uses the same digit as the null flag. With isPermitted true, ordered 0 and type null, the ints are 1, 1, 1, 0, 0 before and after. The reader sees the flag 1 ahead of ordered and returns 0 instead of null, and the final 0 is the flag that makes type null. The order of the constructor arguments must stay as it is as well, because Kotlin evaluates them from left to right and that order drives the reads.

A test should write an entry to a Parcel, rewind it and compare the ints one by one for the two entries above, because a round trip alone would also pass if both halves changed together. A second test should go through CREATOR with all three values null and with all three present, and put two entries in one parcel so that any misalignment shows up in the second. The comment at the top of the file should also say where the pair of functions lives, since the rule it describes is now implemented there.

@@ -2,7 +2,8 @@
  * Lets an entry with three strings and three nullable values travel through an Android Parcel.
  * writeToParcel writes the strings, then for each nullable Int or Boolean a presence flag (1 or 0)
  * and, only when present, the value. Creator reads the same sequence back. The platform finds
- * Creator through the static CREATOR field.
+ * Creator through the static CREATOR field. The companion object also holds the two functions that
+ * write and read one flagged value.
  */
 package com.quavano.model.circle.entity.resp
 
@@ -25,26 +26,10 @@
                 parcel.writeString(atId)
                 parcel.writeString(atName)
                 parcel.writeString(id)
-                // A lone 0 flag means null. A 1 flag is followed by the value, so true is written
-                // as 1,1 and false as 1,0.
-                if (isPermitted == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isPermitted!!) 1 else 0)
-                }
-                if (ordered == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(ordered!!)
-                }
-                if (type == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(type!!)
-                }
+                // The Boolean travels as an Int behind its flag: true is 1,1 and false is 1,0.
+                parcel.writeOptionalInt(isPermitted?.let { if (it) 1 else 0 })
+                parcel.writeOptionalInt(ordered)
+                parcel.writeOptionalInt(type)
         }
 
         class Creator : Parcelable.Creator<AtTrendResp> {
@@ -56,9 +41,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readOptionalInt()?.let { it != 0 },
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt()
                 )
 
                 override fun newArray(size: Int): Array<AtTrendResp?> = arrayOfNulls(size)
@@ -67,5 +52,22 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<AtTrendResp> = Creator()
+
+                /** Writes a lone 0 flag for null, or a 1 flag followed by the value. */
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeOptionalInt: the value is read only after a non-zero flag.
+                 * The two must change together.
+                 */
+                private fun Parcel.readOptionalInt(): Int? =
+                        if (readInt() != 0) readInt() else null
         }
 }
